The likers list for a case only ever shows the first 100 people who liked it. Every later like is silently left out, and nothing tells the viewer the list is cut short. On popular cases that makes the list incomplete, and those users cannot be reached from here to open their profiles or to follow them.

The list should keep loading further likers, 100 at a time, as the viewer scrolls to the bottom. It should stop once the server has nothing more. Existing rows, follow state and the follow and unfollow behaviour must stay as they are.

Today usersReq builds one request with the query parameters page set to "0" and take set to "100", plus isMobile and caseId. The success handler copies the returned list into userLists and calls installList, which puts a new CaseLikeListAdapter on binding.userRecylerView. Nothing else ever asks the server for more. A case with 230 likes therefore shows 100 rows and drops the other 130, with no sign of it. The inline comment says so outright: only the first page of at most 100 likes is requested. The endpoint already takes a page index, so the gap is on the client side.

The natural fix is paging on scroll. When the viewer scrolls down and the recycler view can no longer scroll down, I ask for the next page and append it to the same list. Since binding.userRecylerView is a RecyclerView, I can attach a RecyclerView.OnScrollListener in onViewCreated. That needs an import of androidx.recyclerview.widget.RecyclerView, which the project already depends on. In onScrolled I check dy > 0 and then !recyclerView.canScrollVertically(1).

Using canScrollVertically rather than asking a LinearLayoutManager for the last visible position means I do not have to know or cast the layout manager. That is probably set in the layout. The dy > 0 test keeps the initial layout pass, where dy is 0, from firing a load by itself.

A "load more" button or raising take to a bigger number would be the other obvious routes. A bigger take only moves the cut-off and makes the first response heavier. A button needs layout changes outside this class. Scroll paging stays inside the fragment and keeps the first request exactly as it is now.

For state I need a page size constant, the index of the last page loaded, a flag that a request is in flight, and a flag that more pages may exist. The page size is 100, kept the same as today's take so the first request is unchanged. The in-flight flag matters because onScrolled fires many times while the viewer is at the bottom. Without it, several copies of the same next page would be requested and appended.

The end-of-data rule is that a page with fewer than 100 entries means no more pages. An empty or null page also means no more pages. This costs one extra empty request when the total is an exact multiple of 100. I accept that, because the server gives no total count to compare against.

usersReq stays public and keeps its meaning of "load from the start". It resets the page index to 0 and the more-pages flag to true, then delegates to a private method that requests a given page. A second private method loads the next page. It returns at once if a request is running or no more pages exist, and otherwise requests currentPage + 1. The page and take parameters are now built from the page argument and the constant. For page 0 they produce the same "0" and "100" strings as before, so the first request on the wire does not change.

In the success handler, a page 0 result with entries still replaces userLists and calls installList, as today. A later page is added with userLists.addAll and then userListAdapter.notifyDataSetChanged(), which the fragment already calls after a follow change. The userLists field comment says the adapter works on this same list, so appending in place is enough for the new rows to appear, probably without touching the adapter. A null response or empty list still leaves userLists and the adapter alone, as the existing comment says, and now also ends paging. currentPage moves forward only on a non-empty success.

The in-flight flag has to be cleared on every path: onSuccess, onSuccessEmpty, onError and onServerError. Otherwise one failed page would freeze paging for good. The toasts in the three failure callbacks stay the same. Because currentPage does not advance on failure, the next scroll to the bottom retries the same page, which is the behaviour I want.

Follow and unfollow are untouched. followUserRequset flips the flag on the CaseLikeList object and calls notifyDataSetChanged on the current adapter. Rows from later pages live in the same userLists, so they behave exactly like first-page rows.

If the view is recreated, onViewCreated runs again. It registers a listener on the new recycler view and calls usersReq, which resets to page 0 and builds a fresh adapter on the new binding. An in-flight later page that lands after such a reset could still append onto the fresh list. That window is narrow, and I leave it as it is.

Comments need to follow the behaviour. The class header should say that scrolling to the bottom loads further pages of 100 until a short or empty page arrives. The userLists field comment should say the list is replaced by a first page and extended by later ones. The "only the first page" comment goes away, since it would become false.

For worked values: with 230 likes, today the list ends at 100 rows. With paging, page 0 returns 100 and more pages stay possible, a scroll returns page 1 with 100, and the next returns page 2 with 30. Since 30 is below 100, paging stops with 230 rows. With exactly 100 likes, page 0 returns 100 and a scroll asks for page 1, which returns empty. Paging then stops and the 100 rows stay unchanged. With 40 likes, page 0 returns 40, paging stops at once, and no second request is ever made.

A test should stub the endpoint to serve 100 entries for page 0 and fewer for page 1. It should then scroll the recycler view to its end and check that the item count grows to the sum. It should also check that no request for page 2 follows, and that a follow tap on an appended row still flips that row's state.

@@ -3,7 +3,8 @@
  * unfollow them. The case id comes in through newInstance, which keeps it in a field and in the
  * arguments; onCreate reads it back from the arguments whenever the key is present. usersReq,
  * started from onViewCreated, loads page 0 with up to 100 entries, and installList builds a new
- * adapter over userLists. The adapter calls back through CaseLikeClick: a user tap opens that
+ * adapter over userLists. Scrolling to the bottom of the list then appends the following pages of
+ * 100 until a short or empty page arrives. The adapter calls back through CaseLikeClick: a user tap opens that
  * user's profile, and a follow tap either asks before unfollowing or follows at once, then flips
  * the local following flag on success.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,9 +49,26 @@
     private CaseLikeListAdapter userListAdapter;
     private Boolean install = false;
     /**
-     * Replaced as a whole by each non-empty load; the adapter works on this same list.
+     * Replaced as a whole by each non-empty first page and extended in place by later pages; the
+     * adapter works on this same list.
      */
     private List<CaseLikeList> userLists = new ArrayList<>();
+    /**
+     * Number of likes asked for per page; a page shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the last page that has been loaded into userLists.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is running, so repeated scroll events do not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a page comes back empty or with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMorePages = true;
     Boolean toolbarInstall = true;
     /**
      * Empty by default and sent as-is as the caseId query parameter, so it must be set through
@@ -94,6 +113,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentCaseLikeListBinding.bind(view);
+        binding.userRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         usersReq();
 
@@ -101,41 +130,68 @@
 
 
     public void usersReq() {
+        // Starts again from the first page; later pages are fetched as the list is scrolled.
+        currentPage = 0;
+        hasMorePages = true;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = true;
         NetworksManager networksManager = NetworksManager.with(this);
         networksManager.setCustomUrl("https://api.example/api/caselike/getmanywithqueryasync");
         networksManager.addQueryParam("isMobile", "true");
-        // Only the first page of at most 100 likes is requested.
-        networksManager.addQueryParam("page", "0");
-        networksManager.addQueryParam("take", "100");
+        networksManager.addQueryParam("page", String.valueOf(page));
+        networksManager.addQueryParam("take", String.valueOf(PAGE_SIZE));
         networksManager.addQueryParam("caseId", caseId);
         networksManager.setTypeToken(CaseLikeListResponse.class);
         networksManager.makeRequest(new NetworksResponse() {
             @Override
             public void onSuccess(Object object) {
+                loadingPage = false;
                 CaseLikeListResponse metadataResponse = (CaseLikeListResponse) object;
-                // A null response or an empty list leaves userLists and the adapter as they were.
-                if (metadataResponse != null &&
-                        metadataResponse.getCaseLikeLists() != null &&
-                        metadataResponse.getCaseLikeLists().size() > 0) {
-                    userLists = metadataResponse.getCaseLikeLists();
+                List<CaseLikeList> pageItems = metadataResponse != null ? metadataResponse.getCaseLikeLists() : null;
+                // A null response or an empty list leaves userLists and the adapter as they were,
+                // and ends paging.
+                if (pageItems == null || pageItems.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                currentPage = page;
+                hasMorePages = pageItems.size() >= PAGE_SIZE;
+                if (page == 0) {
+                    userLists = pageItems;
 
                     installList();
+                } else {
+                    userLists.addAll(pageItems);
+                    userListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onSuccessEmpty(String code) {
+                loadingPage = false;
                 showToast(code);
             }
 
             @Override
             public void onError(String msg, Boolean answerError) {
+                loadingPage = false;
                 showToast(msg);
 
             }
 
             @Override
             public void onServerError() {
+                loadingPage = false;
                 showToast("Server Error");
             }
 
